Rendering the in-app banner does work for things nobody sees. A `Hidden` item still goes through `InAppPromoMapper` and has its text and images bound, and every emission attaches handlers to the action buttons of all four banners although at most one is shown. Which item type gets which banner is also spread over several checks, and visibility is written as bare 0 and 8. Bind content and action only for the banner on show, bind no banner for `Hidden`, decide the banner type once, and make visibility readable. What users see and what their clicks do must stay the same.

The last collector in `observeFlows` takes each item from `viewModel.items.flow` and does everything in one lambda. It decides whether the item is one of three banner types, sets the visibility of `bannerRoot` and of four containers, binds text and images for the default banner, and attaches five click listeners. All of this except the text and image binding runs for every emission, whatever the item is.

The weakest point is `Hidden`. The flag `isBanner` is true only for `TertiaryBanner`, `PrimaryBanner` and `SecondaryBanner`, so a `Hidden` item falls through to the default path. The root is set to 8, which is gone, but `defaultBanner.container` underneath it is set to 0, and the `if (!isBanner)` block then runs in full. The comment there even says that content is bound for every non-banner item, `Hidden` included. That means four `InAppPromoMapper` calls and two `ImageBinder.bind` calls for views under a hidden root. If `ImageBinder` starts a load, which its name and options argument suggest, that load is wasted.

The second point is that the decision about the banner type has no single home. `TertiaryBanner`, for example, is tested once in `isBanner` and again in its own visibility line, while `Hidden` is tested only in the root's line. Someone who adds a banner type has to extend `isBanner`, add a visibility line and add a listener, and nothing reminds them if one is forgotten. Missing the `isBanner` part would show the default banner and the new one together.

I want the item type turned into a banner kind exactly once, with everything after that working from the kind. A private enum, `BannerKind`, with `HIDDEN`, `DEFAULT`, `TERTIARY`, `PRIMARY` and `SECONDARY`, fits this, and `bannerKindOf` does the mapping. Its `else` branch returns `DEFAULT`, which keeps today's rule that any type without a banner of its own uses the default one. The difference is that `Hidden` is now named explicitly instead of slipping into that rule.

With the kind known, `renderBanner` sets the five visibilities and then uses a `when` over the enum to bind the banner on show. The `when` has no `else`, so it lists every kind, and recent Kotlin versions reject a statement `when` over an enum that misses one. That gives a future banner type a reminder that the present chain of checks cannot give.

The smallest alternative would be to widen the condition to `!isBanner && item !is HomeItem.Hidden`. That stops the wasted binding, but it adds yet another type test to a block whose trouble is scattered type tests, and the four action listeners would still be attached every time. Another option is to return early for `Hidden` after hiding the root. I prefer to let `HIDDEN` pass through the same visibility lines, because each container then simply compares the kind with its own, and a hidden item leaves all four containers gone instead of leaving the default one marked visible.

I also considered setting all containers to gone first and then showing the right one in its `when` branch. That reads well, but a repeated emission of the same type would switch the shown container off and on again, which can drop focus and request needless layout. Comparing the kind for each container writes only the final value, as the code does now.

Take `Hidden` as an example. Under the present lines the root gets 8, the default container 0 and the other three 8, the title, description, icon and image are all mapped and bound, and five listeners are attached. Under the new lines the root gets 8 and all four containers get 8, no mapper or binder is called, and only the root's listener is replaced. Nothing on screen differs, because the root is gone in both cases.

Now take a `PrimaryBanner`. Today the root is 0, the primary container 0 and the default, tertiary and secondary containers 8, with five listeners attached. Afterwards the five visibility values are identical, but only two listeners are set: `onItemClick` on the root and `onItemClick` on the primary action button. The other three buttons sit in containers that are gone, so a user cannot press them.

The handlers themselves must not move between banners. The default and secondary actions call `onInfoClick`, the tertiary one calls `onAdRevenue`, and the primary one and the root call `onItemClick`. I keep the root's listener outside the `when`, because it is attached for every item today. Buttons of banners that are not on show keep the listener from their last appearance, but before such a banner becomes usable again its branch runs and replaces that listener with one for the new item.

There is one subtle sequence: a default item, then `Hidden`, then another default item. Today the middle step overwrites the default views with whatever the mapper returns for `Hidden`; afterwards they keep the first item's content while the root is gone. The third step binds all four views again in the same call that makes the root visible. If image loading is asynchronous and does not clear the view first, the old image could show until the new one arrives, but the same already holds when one default item directly follows another, so I accept it.

Moving the work out of the lambda means giving the parameter a type. `HomeItem` is the natural one, since every checked type is nested in it, and the flow probably emits it as non-null; the compiler will confirm that. The view model is now fetched in `renderBanner` on each emission instead of once before collecting. The collector for the missed tab already does the same, and `getViewModel()` presumably returns the fragment's one instance each time.

The raw 0 and 8 also deserve attention, because the present comment on the state view exists partly to translate them. A small helper, `visibleOrGone`, returns `View.VISIBLE` or `View.GONE`, which are those same two numbers, so the state view and all banner views can share it. The comment on the state view then only has to explain why gone is used rather than invisible. The file's opening comment speaks of showing the matching banner with fresh click listeners, which is no longer the whole story once `Hidden` binds no banner, so it needs new wording too.

A test should drive the items flow with one item of each type and check the five visibility values. For `Hidden` it should verify that neither `TextViewBinder` nor `ImageBinder` is called. For each of the four shown banners it should click the action button and the root and check which view model method receives the item. A last case should emit two items of the same type in a row and confirm that a click passes the second one, since that is what replacing the listeners on each emission guarantees.

@@ -2,11 +2,12 @@
  * Connects a fragment's view models to its views once setupData is called, by starting five
  * collectors in a lifecycle-bound scope. They feed area lists to the adapter, toggle the state
  * view, turn events into shared view model calls, reload state when the shared missed flow emits
- * the MISSED tab, and show the matching banner with fresh click listeners. All collectors reach
- * the fragment through the one constructor reference.
+ * the MISSED tab, and render each item as one of four banners, or as none when it is Hidden. All
+ * collectors reach the fragment through the one constructor reference.
  */
 package unnamed
 
+import android.view.View
 import androidx.core.os.bundleOf
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.feature.contact.ui.details.ContactDetailsArgs
@@ -47,9 +48,8 @@
         lifecycleScope.launch {
             val view = viewLifecycleOwner
             view.getViewModel().state.collect {
-                // True makes the state view visible (0), and false sets it gone (8) so it takes no
-                // layout space.
-                view.getBinding().stateView.visibility = if (it) 0 else 8
+                // False sets the state view gone, not invisible, so it takes no layout space.
+                view.getBinding().stateView.visibility = visibleOrGone(it)
             }
         }
         lifecycleScope.launch {
@@ -117,41 +117,66 @@
         }
         lifecycleScope.launch {
             val view = viewLifecycleOwner
-            val viewModel = view.getViewModel()
-            viewModel.items.flow.collect { it ->
-                val item = it
-                val binding = view.getBinding()
-                // Only these three item types count as banners; any other item, Hidden included,
-                // takes the default banner path.
-                val isBanner = item is HomeItem.TertiaryBanner ||
-                        item is HomeItem.PrimaryBanner ||
-                        item is HomeItem.SecondaryBanner
+            view.getViewModel().items.flow.collect {
+                renderBanner(it)
+            }
+        }
+    }
 
-                // Example: a PrimaryBanner keeps the root and primary container visible and hides
-                // the default, tertiary and secondary ones; Hidden hides the root, so its
-                // children's settings are not seen.
-                binding.bannerRoot.setVisibility(if (item is HomeItem.Hidden) 8 else 0)
-                binding.defaultBanner.container.setVisibility(if (isBanner) 8 else 0)
-                binding.tertiaryBanner.container.setVisibility(if (item is HomeItem.TertiaryBanner) 0 else 8)
-                binding.primaryBanner.container.setVisibility(if (item is HomeItem.PrimaryBanner) 0 else 8)
-                binding.secondaryBanner.container.setVisibility(if (item is HomeItem.SecondaryBanner) 0 else 8)
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-                // Text and images come from InAppPromoMapper and are bound for every non-banner
-                // item, Hidden included.
-                if (!isBanner) {
-                    TextViewBinder.bind(binding.defaultBanner.title, InAppPromoMapper.getTitle(item))
-                    TextViewBinder.bind(binding.defaultBanner.description, InAppPromoMapper.getDescription(item))
-                    ImageBinder.bind(binding.defaultBanner.icon, InAppPromoMapper.getIcon(item), ImageBindOptions())
-                    ImageBinder.bind(binding.defaultBanner.image, InAppPromoMapper.getImage(item), ImageBindOptions())
-                }
+    private enum class BannerKind { HIDDEN, DEFAULT, TERTIARY, PRIMARY, SECONDARY }
 
-                // Listeners are replaced on every emission so each click acts on the latest item;
-                // only the tertiary action reports ad revenue.
-                binding.bannerRoot.setOnClickListener { viewModel.onItemClick(item) }
+    /**
+     * The only place that maps an item type to a banner. Types without a banner of their own take
+     * the default one.
+     */
+    private fun bannerKindOf(item: HomeItem): BannerKind = when (item) {
+        is HomeItem.Hidden -> BannerKind.HIDDEN
+        is HomeItem.TertiaryBanner -> BannerKind.TERTIARY
+        is HomeItem.PrimaryBanner -> BannerKind.PRIMARY
+        is HomeItem.SecondaryBanner -> BannerKind.SECONDARY
+        else -> BannerKind.DEFAULT
+    }
+
+    /**
+     * Shows the container that belongs to the item and binds only that one. For Hidden the root
+     * and all containers are gone, and no banner content is mapped or bound.
+     */
+    private fun renderBanner(item: HomeItem) {
+        val viewModel = viewLifecycleOwner.getViewModel()
+        val binding = viewLifecycleOwner.getBinding()
+        val kind = bannerKindOf(item)
+
+        binding.bannerRoot.setVisibility(visibleOrGone(kind != BannerKind.HIDDEN))
+        binding.defaultBanner.container.setVisibility(visibleOrGone(kind == BannerKind.DEFAULT))
+        binding.tertiaryBanner.container.setVisibility(visibleOrGone(kind == BannerKind.TERTIARY))
+        binding.primaryBanner.container.setVisibility(visibleOrGone(kind == BannerKind.PRIMARY))
+        binding.secondaryBanner.container.setVisibility(visibleOrGone(kind == BannerKind.SECONDARY))
+
+        // The listeners of the root and of the shown banner are replaced on every emission, so each
+        // click acts on the latest item.
+        binding.bannerRoot.setOnClickListener { viewModel.onItemClick(item) }
+
+        when (kind) {
+            BannerKind.HIDDEN -> Unit
+            BannerKind.TERTIARY -> {
+                // Only the tertiary action reports ad revenue.
+                binding.tertiaryBanner.actionButton.setOnClickListener { viewModel.onAdRevenue(item) }
+            }
+            BannerKind.PRIMARY -> {
+                binding.primaryBanner.actionButton.setOnClickListener { viewModel.onItemClick(item) }
+            }
+            BannerKind.SECONDARY -> {
+                binding.secondaryBanner.actionButton.setOnClickListener { viewModel.onInfoClick(item) }
+            }
+            BannerKind.DEFAULT -> {
+                // Only the default banner takes its text and images from InAppPromoMapper.
+                TextViewBinder.bind(binding.defaultBanner.title, InAppPromoMapper.getTitle(item))
+                TextViewBinder.bind(binding.defaultBanner.description, InAppPromoMapper.getDescription(item))
+                ImageBinder.bind(binding.defaultBanner.icon, InAppPromoMapper.getIcon(item), ImageBindOptions())
+                ImageBinder.bind(binding.defaultBanner.image, InAppPromoMapper.getImage(item), ImageBindOptions())
                 binding.defaultBanner.actionButton.setOnClickListener { viewModel.onInfoClick(item) }
-                binding.tertiaryBanner.actionButton.setOnClickListener { viewModel.onAdRevenue(item) }
-                binding.primaryBanner.actionButton.setOnClickListener { viewModel.onItemClick(item) }
-                binding.secondaryBanner.actionButton.setOnClickListener { viewModel.onInfoClick(item) }
             }
         }
     }
